A rent is kept in two places, the per-city lists in scooterStates and the single loaded rent in rentDetails, and the two drift apart. If a rent is loaded and then paused, resumed or ended, the city list shows the new state while rentDetails keeps the old one. Loading the rent again refreshes only rentDetails. Whichever call brings a rent from the server, both flows should show that copy wherever they already hold the same rent. A rent that is not loaded must not appear in rentDetails, and loading one must not add it to a city.

The repository publishes rents through two flows. scooterStates holds a list of rents per city, and rentDetails holds one rent that loadRent fetched. Each call that returns a rent writes to only one of them. endRent, pauseRent and resumeRent change the city's list through updateState, loadRents replaces the scooterStates map, and loadRent sets rentDetails. Nothing carries a rent from one flow to the other, and that is the whole cause of the mismatch.

Take a rent with id "r1" that is in the list of city "c1" and has also been loaded into rentDetails while it is running. With the present code, pauseRent("r1", "c1", location) maps the list and puts the server's paused copy in place of the old entry. It never touches rentDetails, so an observer of that flow still sees the running copy until someone calls loadRent again. With the new code the same call replaces the list entry and then puts the same paused copy into rentDetails.

The opposite direction has the same gap. If "r1" has changed on the server and loadRent("r1") fetches it, rentDetails gets the fresh copy while the entry under "c1" stays stale until loadRents runs. After the change, the fetched copy also replaces the entry under "c1". If no city has an entry with the fetched id, for example "r9", every list keeps the same rents.

One alternative is to call loadRent after each pause, resume or end. That costs a second request for data the first response already carries, and it adds a new way to fail: the pause could succeed and the reload could throw, so the caller would see an error for an action that worked. It would also force the rent into rentDetails even when another rent is loaded there. The converted rent is already at hand in each of these methods, so I reuse it.

Another alternative is to derive rentDetails from scooterStates by storing only an id. That would break for a rent that is in no city's list, and loadRent does not even know the city, since it takes only a rentId. It would also change what rentDetails is for anyone who reads it. Keeping both flows and passing the new copy between them leaves the public surface as it is.

The rule for rentDetails is narrow: it changes only if the rent it holds has the same rentId as the returned one. If it is null, loaded?.rentId is null, the comparison with a real id fails, and the flow stays null. If it holds "r2" while "r1" is paused, it keeps "r2". I express this through rentDetails.update instead of reading the value and then assigning it. If loadRent puts a different rent in between those two steps, update runs the comparison again on the new value, so a late pause response cannot overwrite a rent the user has just opened.

For the city lists, loadRent goes through all cities, because it has no cityId to narrow the search. Each list is mapped with the same id comparison that pauseRent and resumeRent use today, so an entry keeps its position and no entry is added. I do not use updateState there, because it works on one named city. This step uses scooterStates.update directly, and its lambda has no side effects, so a retry is harmless.

pauseRent and resumeRent currently carry the same replacement block, differing only in how the response is named. Both now need the same extra step, so I move the replacement and the refresh of rentDetails into one private function that both call. The list result of these two methods stays the same: a matching entry is replaced, and a list without one keeps its rents. endRent keeps its own line, since it removes any matching entry and appends the ended rent after the others, which is a different result.

loadRents also brings fresh copies, so each rent in its result is offered to rentDetails under the same rule. At most the matching one has any effect. If the loaded rent is not in the response, rentDetails keeps what it has, because absence from one city's list says nothing certain about that rent: it may belong to another city. The value that loadRents returns and the map it stores do not change.

There is one type assumption. The helpers take a RentSharedModel, and the lists in ScootersSessionsSharedModel probably hold that same type, because the rents in both flows come from toOrderDto. The header comment also says that the flows are taken by cast from a ReferralState. Until now these methods only wrote to rentDetails, while the refresh also reads it, so it still has to be checked that nothing else stores a value of another type in the underlying flow.

Failures behave as before. In every method the flows are touched only after client.execute has returned and the response has been converted, so an exception from the request leaves both flows as they were. The two flows are still updated one after the other, not atomically together, so an observer of both can briefly see the new copy in one and the old copy in the other. That is acceptable here, since the gap no longer lasts until the next load. The header comment describes rentDetails as simply the last loaded rent, so I extend it to mention the new behaviour.

Tests should pin down both directions. With "r1" loaded and listed under "c1", each of pauseRent, resumeRent and endRent should leave the returned copy in rentDetails and in the list. With rentDetails null or holding "r2", the same calls should leave it alone. loadRents should refresh a loaded rent that is in its response and keep one that is not. loadRent should replace an existing entry in whichever city has it, preserve the order of the list, and add nothing when no city has the rent.

@@ -4,7 +4,9 @@
  * client, run the request through the client's execute and an interceptor, then map the network
  * model to a shared model. Rents and bookings are kept per city in scooterStates and changed
  * through updateState, while rentDetails holds the last loaded rent and rentStates the last
- * payment state. A payment state of CLOSED cancels the job held in the same ReferralState. Amounts
+ * payment state. A rent returned by any call also replaces the older copy of the same rent in the
+ * other flow, if that flow holds one, so scooterStates and rentDetails agree on it. A payment
+ * state of CLOSED cancels the job held in the same ReferralState. Amounts
  * in minor units become decimal strings through toDecimal, using the currency's fraction digits.
  */
 package app.rent2
@@ -130,6 +132,7 @@
         // The ended rent replaces any entry with the same rentId, and is appended after the
         // others.
         updateState(cityId) { it.copy(rents = it.rents.filterNot { r -> r.rentId == rent.rentId } + rent) }
+        refreshRentDetails(rent)
     }
 
     suspend fun loadRents(cityId: String): ScootersSessionsSharedModel {
@@ -145,6 +148,9 @@
         // Replaces the whole map with one holding only this city, so entries kept for other cities
         // are gone after this call.
         scooterStates.value = mapOf(cityId to value)
+        // Only the rent already held in rentDetails is refreshed; if it is not in this response,
+        // rentDetails stays as it was.
+        value.rents.forEach { refreshRentDetails(it) }
         return value
     }
 
@@ -169,7 +175,9 @@
         // The fetched rent overwrites rentDetails whatever it held, including a rent with another
         // id.
         val resp = client.execute { client.interceptPhaseOne { call.invoke() } }
-        rentDetails.value = resp.toOrderDto()
+        val rent = resp.toOrderDto()
+        rentDetails.value = rent
+        refreshRentInCities(rent)
     }
 
     suspend fun loadScooter(scooterId: String, cityId: String): ScooterWithTariffsSharedModel {
@@ -375,14 +383,8 @@
         val client = api.client
         val httpClient = client.createHttpClient(false)
         val request = FetchRentAtLocation(httpClient, path, client, HttpMethod.DEFAULT, location)
-        client.execute { client.interceptPhaseOne(request) }.let {
-            val rentDto = it.toOrderDto()
-            updateState(cityId) { s ->
-                s.copy(
-                    rents = s.rents.map { r -> if (r.rentId == rentDto.rentId) rentDto else r }
-                )
-            }
-        }
+        val resp = client.execute { client.interceptPhaseOne(request) }
+        replaceRent(cityId, resp.toOrderDto())
     }
 
     suspend fun resumeRent(rentId: String, cityId: String, location: GeoPoint2) {
@@ -392,15 +394,40 @@
         val client = api.client
         val httpClient = client.createHttpClient(false)
         val call = FetchRentAtLocation(httpClient, path, client, HttpMethod.FALLBACK, location)
-        client.execute { client.interceptPhaseOne(call) }.let { dto ->
-            val rentDto = dto.toOrderDto()
-            updateState(cityId) { s ->
-                s.copy(
-                    rents = s.rents.map { r -> if (r.rentId == rentDto.rentId) rentDto else r }
-                )
-            }
-        }
-    }
+        val resp = client.execute { client.interceptPhaseOne(call) }
+        replaceRent(cityId, resp.toOrderDto())
+    }
+
+    /**
+     * Puts the rent returned by the server in place of the city's entry with the same rentId, and
+     * refreshes rentDetails. A city without such an entry gets no new one.
+     */
+    private fun replaceRent(cityId: String, rent: RentSharedModel) {
+        updateState(cityId) { it.copy(rents = it.rents.withReplaced(rent)) }
+        refreshRentDetails(rent)
+    }
+
+    /**
+     * Writes the rent to rentDetails only when the same rent is loaded there; an empty flow or one
+     * holding another rent is left alone.
+     */
+    private fun refreshRentDetails(rent: RentSharedModel) {
+        rentDetails.update { loaded -> if (loaded?.rentId == rent.rentId) rent else loaded }
+    }
+
+    /**
+     * Replaces the entry with the same rentId in whichever city has it, since a rent loaded on its
+     * own comes without a city id. No city gets a new entry.
+     */
+    private fun refreshRentInCities(rent: RentSharedModel) {
+        scooterStates.update { states ->
+            states.mapValues { (_, state) -> state.copy(rents = state.rents.withReplaced(rent)) }
+        }
+    }
+
+    /** The same list in the same order, with the given rent in place of its older copy. */
+    private fun List<RentSharedModel>.withReplaced(rent: RentSharedModel): List<RentSharedModel> =
+        map { r -> if (r.rentId == rent.rentId) rent else r }
 
     /**
      * MutableStateFlow.update retries its lambda when another writer changed the value in between,
